LocalLedger can only add one transaction, queue one nullifier or clear one serial per call. Each call reads the whole stored list, changes it and writes it all back, so a caller with several entries pays for the full list once per entry. If it is interrupted partway, only some of them are stored.

Let callers add several transactions, queue several nullifiers or clear several serials with a single rewrite of the list concerned. Entries must keep the order given, and an empty batch must leave storage untouched. The existing single-entry methods and the stored format must stay as they are.

The ledger keeps each list as one JSON text under a fixed name, and the header comment says what that costs: every read decrypts and parses the whole value, and every write re-encrypts it whole. appendTx, queueNullifier and clearNullifier all follow that pattern. Each loads the full array, makes a change for one entry or one serial, and stores the full array again. For a single change there is no cheaper way within this format.

The cost becomes a problem when a caller has several changes at once, because the only way to express them is a loop over the single-entry method. Take a history of 200 entries and five new ones. Five calls to appendTx decrypt and parse the list five times and write arrays of 201, 202, 203, 204 and 205 entries, which is 1015 serialised entries. One rewrite would serialise 205 entries and leave the same history behind.

There is also a consistency side to this. Between two calls in such a loop the store holds a partly applied batch. If the process stops after the third of five calls, the history has 203 entries, and the caller must work out which two are missing. With a single putString for the batch, the ledger itself no longer creates those intermediate states. Whether one putString is atomic on disk is up to SealedStore, so I do not want to promise more than that in the comments.

SyncEngine calls both appendTx and queueNullifier and also reads pendingNullifiers, so it is the natural user of a batch form. It probably handles pending entries one after another, but that still has to be checked before it is moved over. This change only makes the cheaper route available, and the existing calls must compile and behave as they do today.

I add appendTxs, queueNullifiers and clearNullifiers next to their single-entry counterparts. The single-entry methods keep their signatures and delegate with a list of one element. That way each list has one implementation of its rewrite rule, and the two forms cannot drift apart. A batch of one does exactly one read and one write, which is what the single-entry methods do now.

The obvious alternative is to hold the parsed arrays in memory and write them out later. That would save reads, but it would need a flush point, and it would keep decrypted wallet data around for longer than one call. Another option is to store each entry under its own name, which would make an append cheap. However, that changes the saved format and would need a migration of existing data. Batch methods give most of the benefit without either consequence.

The two append operations differ only in the name they store under, so they can share a private helper, appendAll. It takes the name and the entries, parses the stored text with the same "[]" fallback that txHistory and pendingNullifiers use, puts the entries at the end and stores the result once. Clearing is a filter and not an append, so it keeps its own loop in clearNullifiers.

For clearing, I turn the given serials into a set first, so that the membership test stays cheap even when both the queue and the batch are long. Suppose the queue holds entries with serials a, b, a and c, and the caller wants a and c gone. Today clearNullifier("a") stores b and c, and clearNullifier("c") then stores b, which takes two reads and two writes. With clearNullifiers(listOf("a", "c")) the queue goes straight to b with one read and one write.

The matching rule itself must not change. An entry without a serial reads as an empty string through optString, so clearing the empty string removes such entries today, and it will still do so because the set is compared with the same optString result. Duplicates of a serial are all dropped, as now. A serial that matches nothing has no effect on the contents, although the queue is still written back, just as clearNullifier does at present. Entries that remain keep their relative order, because the loop still copies them from front to back.

An empty batch needs a decision. Without a check it would decrypt a list and then encrypt the same contents again for nothing. I return before the read in both appendAll and clearNullifiers, so an empty batch neither reads nor writes. One consequence is that damaged stored text does not surface as a parse exception on an empty call. That seems right for a call that asks for nothing, and the single-entry methods never reach this case because they always pass one element.

The comments need attention as well. The header describes the append and clear methods, so it should say that each has a batch form that performs the cycle once. The remark on appendTx that every append rewrites the entire history stays true, but it should point to appendTxs, since that is where a reader worried about the cost will look. The comment on matching in the clearing loop speaks of one serial and has to speak of several.

Tests should pin down the equivalence and the cost. Adding three entries through appendTxs should leave the same history text as three appendTx calls, including when nothing is stored yet, and the same should hold for queueNullifiers. The queue of a, b, a and c should end as b after a and c are cleared together. If the store can be replaced by a counting fake, a batch of any size should show one getString and one putString, and an empty batch should show neither.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wallet's state as JSON text under fixed names in SealedStore, so every read decrypts
  * and parses the whole value and every write re-encrypts it whole. Absent lists read back as empty
- * arrays. Append and clear methods read the full array, change it in memory and write it all back.
+ * arrays. Append and clear methods read the full array, change it in memory and write it all back;
+ * each has a batch form that goes through this cycle once for any number of entries.
  */
 package com.alberen.wallet.store
 
@@ -11,6 +12,10 @@
 /**
  * The wallet's local working copy, pending operations and indices, all kept
  * encrypted inside [SealedStore].
+ *
+ * When several entries change together, prefer [appendTxs], [queueNullifiers]
+ * and [clearNullifiers]: each call costs at most one read and one write of its
+ * list, whatever the number of entries.
  */
 class LocalLedger(private val store: SealedStore) {
 
@@ -39,12 +44,18 @@
     fun txHistory(): JSONArray = JSONArray(store.getString("tx_history") ?: "[]")
 
     /**
-     * Each append rewrites the entire history, so the cost grows with its length.
+     * Each append rewrites the entire history, so the cost grows with its length. Use [appendTxs]
+     * to add several entries with a single rewrite.
      */
     fun appendTx(entry: JSONObject) {
-        val h = txHistory()
-        h.put(entry)
-        store.putString("tx_history", h.toString())
+        appendTxs(listOf(entry))
+    }
+
+    /**
+     * Adds [entries] after the existing history, in the order given. An empty list writes nothing.
+     */
+    fun appendTxs(entries: List<JSONObject>) {
+        appendAll("tx_history", entries)
     }
 
     // — Cached CHK account balance —
@@ -82,20 +93,38 @@
 
     fun pendingNullifiers(): JSONArray = JSONArray(store.getString("pending_nullifiers") ?: "[]")
 
+    /** Adds one entry to the queue; use [queueNullifiers] for several. */
     fun queueNullifier(entry: JSONObject) {
-        val q = pendingNullifiers()
-        q.put(entry)
-        store.putString("pending_nullifiers", q.toString())
+        queueNullifiers(listOf(entry))
     }
 
+    /**
+     * Adds [entries] behind those already waiting, in the order given. An empty list writes
+     * nothing.
+     */
+    fun queueNullifiers(entries: List<JSONObject>) {
+        appendAll("pending_nullifiers", entries)
+    }
+
+    /** Removes every entry with this serial; use [clearNullifiers] for several serials. */
     fun clearNullifier(serial: String) {
+        clearNullifiers(listOf(serial))
+    }
+
+    /**
+     * Removes every entry whose serial is in [serials] and keeps the others in order. Serials that
+     * match nothing are ignored, and an empty collection writes nothing.
+     */
+    fun clearNullifiers(serials: Collection<String>) {
+        if (serials.isEmpty()) return
+        val cleared = serials.toSet()
         val q = pendingNullifiers()
         val out = JSONArray()
         for (i in 0 until q.length()) {
             val e = q.getJSONObject(i)
-            // Drops every entry with this serial, duplicates included; entries lacking serial read
-            // as an empty string through optString.
-            if (e.optString("serial") != serial) out.put(e)
+            // Drops every entry with one of these serials, duplicates included; entries lacking
+            // serial read as an empty string through optString.
+            if (e.optString("serial") !in cleared) out.put(e)
         }
         store.putString("pending_nullifiers", out.toString())
     }
@@ -110,4 +139,17 @@
     fun setLastSyncMs(t: Long) {
         store.putString("last_sync", t.toString())
     }
+
+    // — Shared list handling —
+
+    /**
+     * Reads the array stored under [name] once, adds [entries] at its end and writes it back once.
+     * An empty list returns before the read, so nothing is decrypted or stored.
+     */
+    private fun appendAll(name: String, entries: List<JSONObject>) {
+        if (entries.isEmpty()) return
+        val arr = JSONArray(store.getString(name) ?: "[]")
+        for (entry in entries) arr.put(entry)
+        store.putString(name, arr.toString())
+    }
 }
